The staff list on the profile screen is one flat run of rows, each repeating its type next to the name. With more than a handful of staff it is hard to see at a glance who the security guards are and who the cleaners or gardeners are. Show a header row naming the staff type above each run of staff of that type, keeping the order the list arrives in. Staff with no type should fall under an "Other" header. Tapping a staff row must still open the same edit-or-delete sheet.

Today the adapter maps adapter positions one to one onto the public items list. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position), writes staffType and staffName into the row, and wires the tap that builds the edit Intent and calls RowActionCallback.showRowSheet. Every row comes from R.layout.staff_row, and onCreateViewHolder ignores its viewType argument, so there is only one kind of row. Grouping by type therefore needs a second kind of row and a way to map positions onto a mix of headers and staff members.

The adapter is already declared over RecyclerView.ViewHolder rather than StaffViewHolder, so a second holder type fits without changing its signature. I want a header holder that is just a TextView, and getItemViewType tells RecyclerView which holder each position needs. There is no header layout resource, and this change stays inside the adapter, so I build the header view in code: a bold TextView with about 16dp of side padding and 8dp above and below, given MATCH_PARENT width through RecyclerView.LayoutParams. A small dp helper converts through the display density taken from context.

The hard part is where the list of displayed rows comes from. items is public, and the profile screen fills it directly with staffAdapter.items.addAll(staffModels) and also reads it back. The adapter never learns about those writes, so a row list cached inside the adapter would silently go stale. I therefore derive the rows from items whenever they are needed: getItemCount, getItemViewType and onBindViewHolder each call a private buildRows. That costs a pass over the list per call, which is quadratic across a full bind. For a society's staff roster of a few dozen entries that is cheap, and it keeps the adapter correct however the caller changes the list.

Another option is to register a data observer on the adapter itself and rebuild a cached list on notify. That depends on the order in which observers fire relative to RecyclerView's own observer, and I would rather not rest correctness on that. A public setter that replaces the list would be cleaner, but the caller writes to items directly today and that has to keep working, so I leave the field as it is.

buildRows returns a List of Object. A String in it is a header label and anything else is a staff entry. It walks items in order and inserts a label before a staff member whenever that member's label differs from the previous label. I deliberately do not sort. The list probably arrives from the server in a meaningful order, callers hold the same list instance, and sorting a copy would make adapter order and list order disagree in a second way on top of the header offset. The cost is that types which are not contiguous produce repeated headers. For example, items of Security A, Security B, Gardener C and Security D give the rows "Security", A, B, "Gardener", C, "Security", D, so seven positions instead of four. Today those same four items give four rows at positions 0 to 3. If the server does not already return staff grouped by type, that is something to take up there.

The label comes from typeLabel. A null or blank staffType maps to "Other", and any other value is trimmed. The comparison uses the label rather than the raw type, so a null type and an empty type next to each other share one "Other" header instead of producing two headers that read the same. The staff row itself still shows the untrimmed staffType, exactly as before. I am assuming staffType is a String, which its use with setText suggests, but that still needs checking against the model.

Null entries need care because the present bind has an explicit path for them. Objects.requireNonNull throws inside the try, the catch logs, and the reused row keeps its earlier text and click handler. I keep that behaviour rather than quietly changing it. buildRows adds a null entry as a staff row in its place but never lets it start a header or change the last label. getItemViewType reports it as a staff row because null is not a String, and the bind then casts it to StaffModel, which is fine for null, and reaches requireNonNull as before. So items of null followed by E with a null type give three rows: the null staff row at position 0, the "Other" header, then E. Position 0 logs exactly as it does today.

In onBindViewHolder I fetch the row once, and if the holder is a HeaderViewHolder I set its text from the String and return. Otherwise the existing staff path runs unchanged, except that item now comes from the derived row instead of items.get(position). item stays effectively final, so the click lambda and the deferred deleteStaff request still capture it as before.

The shared BottomSheetDialog is now created only when a staff row holder is created. A header holder never opens the sheet, so creating a dialog for it would be waste. The field's comment needs to say staff row holder to stay true.

There is one visible consequence for callers. Adapter positions no longer equal indexes in items. A caller using range notifications such as notifyItemInserted with list indexes would now point at the wrong rows. The profile screen fills the list with addAll and most likely follows with notifyDataSetChanged, which is still correct, but that has to be confirmed. I update the items comment to ask for notifyDataSetChanged and to state that positions include header rows. The class comment and the file's header comment both describe one row per item read by position, so they also change to describe the header rows and the derived list.

StaffListener, the public fields and StaffViewHolder stay as they are, so the caller still compiles: it constructs the adapter with a listener, reads items, and adds to it. After a delete, listener.onChanged reloads the list through the caller, and the headers are rebuilt on the next read without further work.

A test should pin down the row derivation. An empty list gives zero rows. A single typed member gives a header then the member. Consecutive members of one type share one header. A type that comes back after another type gets a second header. Null and blank types together produce a single "Other" header. A leading null entry stays at position 0 as a staff row with no header before it. A test should also check that getItemViewType returns the header type exactly at the String positions.

On the bind side, a header holder should show its label and have no click listener. A staff row reached at a shifted position must still build the edit Intent with the right staffId, which proves the lookup through the derived rows picks the intended member and not the member at the same index in items.

@@ -1,6 +1,8 @@
 /*
- * Shows staff members as rows of type and name, and turns a row tap into an edit-or-delete choice.
- * Callers fill the public items list, and onBindViewHolder reads it by position. The tap handler
+ * Shows staff members as rows of type and name, grouped under a header row for each staff type, and
+ * turns a staff row tap into an edit-or-delete choice. Callers fill the public items list; the
+ * displayed rows are derived from it on every read, so a header appears wherever a staff member's
+ * type differs from the one before it. The tap handler
  * packs every StaffModel field into an Intent for EditStaffDetailActivity. It passes that Intent,
  * a deferred deleteStaff request keyed by the user and staffId, and listener.onChanged to
  * RowActionCallback.showRowSheet. All rows share one bottom sheet field.
@@ -10,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +37,26 @@
 import java.util.Objects;
 
 /**
- * Adapter for staff rows. It starts empty; a row shows the name and type and opens its
- * edit/delete sheet.
+ * Adapter for staff rows grouped by type. It starts empty; a header row names each run of staff
+ * of one type, and a staff row shows the name and type and opens its edit/delete sheet.
  */
 public class StaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STAFF = 1;
+    /** Header label for staff whose type is missing or blank. */
+    private static final String OTHER_TYPE_LABEL = "Other";
+
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Public backing list read by position; the adapter never edits or notifies it itself, so
-     * whoever changes it must call a notify method.
+     * Public backing list of staff members; the adapter never edits or notifies it itself, so
+     * whoever changes it must call notifyDataSetChanged. Adapter positions include header rows,
+     * so they do not match indexes in this list.
      */
     public List<StaffModel> items;
     /**
-     * A single sheet for all rows. It is replaced each time a holder is created, and tap handlers
-     * read the field only when tapped.
+     * A single sheet for all rows. It is replaced each time a staff row holder is created, and tap
+     * handlers read the field only when tapped.
      */
     public BottomSheetDialog dialog;
     public StaffListener listener;
@@ -62,6 +71,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int horizontal = dp(16);
+            int vertical = dp(8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.staff_row, parent, false);
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         return new StaffViewHolder(view);
@@ -69,9 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = buildRows().get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText((String) row);
+            return;
+        }
         StaffViewHolder h = (StaffViewHolder) holder;
 
-        StaffModel item = items.get(position);
+        StaffModel item = (StaffModel) row;
         // If the entry is null, the catch logs the exception and the bind stops, so the reused row
         // keeps its earlier text and click handler.
         try {
@@ -108,7 +132,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_STAFF;
+    }
+
+    /**
+     * Derives the displayed rows from items: a header label (a String) before each staff member
+     * whose type label differs from the previous staff member's, then the member itself. Null
+     * entries stay in place as staff rows and never start a header. The rows are rebuilt on every
+     * call because callers change items directly.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>(items.size() * 2);
+        String lastLabel = null;
+        for (StaffModel item : items) {
+            if (item != null) {
+                String label = typeLabel(item.staffType);
+                if (!label.equals(lastLabel)) {
+                    rows.add(label);
+                    lastLabel = label;
+                }
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private static String typeLabel(String staffType) {
+        if (staffType == null || staffType.trim().isEmpty()) {
+            return OTHER_TYPE_LABEL;
+        }
+        return staffType.trim();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +188,15 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
+
     /**
      * Told when a row was deleted, so the list is loaded again.
      */
